On the stage-clear screen the soldier and stage money counters stall or undercount during the count-up whenever a frame's share of the target is under one coin. They then jump to the final value when the count-up ends. Small rewards barely animate at all. Both counters should rise smoothly from 0 to their target over the count-up, at any frame rate.

While `currentTime <= maxTime`, onUpdate adds a step to each money counter on every frame. The step is `(int) ((target * secondsElapsed) / maxTime)`, and the cast to int happens on every frame. Each frame's fractional part is lost. When a frame's share is below one coin, the counter does not move at all. The token counter avoids this because `currentToken` is a float, as the field comment says. `currentMoeny1` and `currentMoeny2` are public ints, though.

Take a target of 50 at about 60 frames per second. Each step is `(int)(50 * 0.0167 / 3)`, which is `(int)0.28`, so 0. The counter reads 0 for the full three seconds and then snaps to 50 when the else branch takes over. With a target of 300 the step is `(int)1.67`, which is 1. After 180 frames the counter reads about 180 instead of approaching 300, and then it jumps.

I could make the money fields floats, as was done for the token. They are public, though, and changing their type is not a compatible change. A simpler route keeps them as ints. Each frame, I derive the shown value directly from the total elapsed time: `(int) ((target * currentTime) / maxTime)`. There is then no running sum to lose fractions from, and only the value on screen is truncated. The old example still holds under the new formula: a target of 300 reads 10 at 0.1 s. It also reads 150 at 1.5 s and 25 for a target of 50 at 1.5 s.

I keep the cap at the target, so float rounding near `maxTime` can never overshoot. The `tempmoney` local is no longer needed. The token logic, including its minimum of 1, stays as it is. The end-of-count-up branch still writes the exact targets, so the final values do not change. Two comments become stale and need updating: the one above the count-up, which describes per-frame adding, and the field comment about the shown values. A test should drive onUpdate with small frame deltas and a small target. It should check that the soldier counter text is non-zero partway through and equals `target * currentTime / maxTime`, truncated.

@@ -48,7 +48,8 @@
 	private Text getIntanceStage;
 
 	/**
-	 * Shown values that onUpdate raises toward the targets. currentToken is a float, so fractional
+	 * Shown values that onUpdate raises toward the targets. The two money counters are worked out
+	 * from the total elapsed time on every frame; currentToken is a float, so its fractional
 	 * per-frame steps add up instead of being cut to an int each frame.
 	 */
 	public int currentMoeny1 = 0;
@@ -408,17 +409,16 @@
 		}
 		currentTime += secondsElapsed;
 		if (currentTime <= maxTime) {
-			// Each frame adds target * elapsed / maxTime, cast to int, capped at the target. With
-			// a target of 300 and a 0.1 s frame, that is 10.
-			int tempmoney = (int) ((targetMoneySoldier * secondsElapsed) / maxTime);
-			currentMoeny1 += tempmoney;
+			// Each money counter shows target * currentTime / maxTime, cast to int, capped at the
+			// target, so no fraction is lost between frames. With a target of 300, that is 10 at
+			// 0.1 s and 150 at 1.5 s.
+			currentMoeny1 = (int) ((targetMoneySoldier * currentTime) / maxTime);
 			if (currentMoeny1 >= targetMoneySoldier) {
 				currentMoeny1 = targetMoneySoldier;
 			}
 			getMoneySoldier.setText(currentMoeny1 + "");
 
-			tempmoney = (int) ((targetMoneySence * secondsElapsed) / maxTime);
-			currentMoeny2 += tempmoney;
+			currentMoeny2 = (int) ((targetMoneySence * currentTime) / maxTime);
 			if (currentMoeny2 >= targetMoneySence) {
 				currentMoeny2 = targetMoneySence;
 			}
